The two-column card spacing assumes the first card of each pair sits on the left. When the list is laid out right to left, that card is on the right, so the wide inset lands between the columns and the narrow one at the screen edge. Please make the card insets follow right-to-left layouts. Left-to-right spacing must stay exactly as it is.

getItemOffsets asks isLeft which column a card belongs to. When the answer is true, it sets outRect.left to dp(12f) for the outer edge and outRect.right to dp(1.5f) toward the neighbouring card. isLeft takes the distance from the first item of the same type and returns true when that distance is even. What this really establishes is whether the card comes first or second in its pair. Treating "first" as "left" is only correct when rows are filled from the left. The RecyclerView grid layout managers fill rows from the right when the list's layout direction is right to left, and nothing in this calculation looks at the direction.

The example in the existing comment shows the effect. With the first type 5 item at index 7, index 9 has offset 2, so isLeft returns true today whatever the direction. In a right-to-left list that card is in the right column, yet it gets 12dp on its left, in the middle of the row, and only 1.5dp on its right, at the edge. Index 10 has offset 3 and gets false, although it sits on the left. With the direction taken into account, index 9 gives false and index 10 gives true in a right-to-left list. In a left-to-right list they still give true and false.

I want to keep isLeft as the single place that decides the column, and pass the direction into it. The parity test then yields "first column", and comparing that with the direction flag yields "left": the two booleans must differ. The alternative is to swap outRect.left and outRect.right at the end of getItemOffsets, but then isLeft would keep returning a wrong answer under a name that promises the physical side. Its KDoc also has to change, because it says that even offsets always sit in the left column.

I read the direction from parent.layoutManager, since the layout manager is what places the columns. Its layoutDirection reports the direction of the attached RecyclerView. If there is no layout manager, the safe call gives null, the comparison is false, and the card is treated as left to right, as today. The comparison with the first index of the type stays, so the pairing of cards is unaffected. YtsFragment adds the decoration with YtsRecoDecoration(), and that call needs no new argument. Whether the app declares right-to-left support still has to be checked; without it, the direction stays left to right and nothing changes on screen.

A test should pin down both directions with the same data: a first type 5 item at index 7, then offsets for indices 9 and 10. Left to right, index 9 must have the 12dp inset on the left and index 10 must have it on the right. Right to left, those sides must be exchanged. A list without a layout manager is worth one more case, expecting the left-to-right result.

@@ -88,8 +88,8 @@
         val datas = adapter.data[childPosition]
         if (spanListType.contains(datas.itemType)) {
             // With the first type 5 item at index 7, index 9 gives offset 2 and goes left, while
-            // index 10 gives offset 3 and goes right.
-            if (isLeft(adapter.data, childPosition)) {
+            // index 10 gives offset 3 and goes right. A right-to-left list swaps the two sides.
+            if (isLeft(adapter.data, childPosition, isRightToLeft(parent))) {
                 outRect?.right = dp(1.5f)
                 outRect?.left = dp(12f)
             } else {
@@ -105,14 +105,28 @@
     }
 
     /**
-     * Counts columns from the first item of the same type; even offsets sit in the left column.
+     * Counts columns from the first item of the same type. Even offsets sit in the first column,
+     * which is the left one, or the right one when [rightToLeft] is true.
      */
-    private fun isLeft(datas: MutableList<YtsItemEntry>, currentPosition: Int): Boolean {
+    private fun isLeft(
+        datas: MutableList<YtsItemEntry>,
+        currentPosition: Int,
+        rightToLeft: Boolean
+    ): Boolean {
         val itemType = datas[currentPosition].itemType
         // The count starts at the first item of this type anywhere in the list, so the columns
         // alternate from there.
         val firstIndexOf = datas.indexOfFirst { it.itemType == itemType }
-        return (currentPosition - firstIndexOf) % 2 == 0
+        val isFirstColumn = (currentPosition - firstIndexOf) % 2 == 0
+        return isFirstColumn != rightToLeft
+    }
+
+    /**
+     * Grid layout managers fill each row from the right when this is true. Without a layout
+     * manager the list counts as left to right.
+     */
+    private fun isRightToLeft(parent: RecyclerView): Boolean {
+        return parent.layoutManager?.layoutDirection == View.LAYOUT_DIRECTION_RTL
     }
 
     private fun dp(value: Float): Int {
